The properties dialog always opens on the video page, however the user left it. The tree starts collapsed with nothing selected, even though the video page is already shown beside it, so the tree does not show which page is open. Someone who adjusts commands or messages has to expand the branch and find the page again every time the dialog is reopened. The dialog should reopen on the page the user last viewed during the session, with its branch expanded and its item selected. On the very first opening it should show the video page, now also marked in the tree.

Today createWidgets builds the tree with one parent item and five page items under it. It then calls showVideoGUI unconditionally, asks currentGUI for its UI inside contentCanvas, lays out and packs. Nothing expands the parent item or selects a tree item. The page on the right and the tree on the left therefore disagree from the first moment, and whatever page the user chose before closing is forgotten. The page fields such as commandGUI live on the dialog instance. From what I know of the program, the manager code creates a new IntViewVideoProperties for every opening and calls open with the properties manager, so instance state cannot carry the choice across openings.

The memory has to outlive the instance, so I am keeping the last page in a static int, lastPageIndex. It is shared by every dialog in the session. That matches how the dialog is used, because only one modal instance exists at a time and everything runs on the SWT UI thread. I considered storing it in the PropertiesManager, but that would reach into a class outside this file and might end up persisted, which this request does not ask for. A remembered page is session UI state, not a property.

To remember a page I need a way to name it. The selection listener compares event.item against five final locals and has five nearly identical branches, each calling a different show method. I am giving each page a position constant, PAGE_VIDEO through PAGE_MESSAGE, in the same order as the tree items: video 0, commands 1, app name 2, program title 3, messages 4. After the items are created I keep them in a pageItems array in that order. A single showPage(int) method then maps a position to the right show method and records it in lastPageIndex. The listener loops over pageItems, and when event.item matches it disposes the old UI, calls showPage with that index and builds the new UI. That is the same sequence each branch performs now, so I am not keeping five copies of it.

Putting the recording inside showPage rather than in the listener means the initial display goes through the same path. When the dialog opens it calls showPage(lastPageIndex), so the starting page and later switches cannot drift apart. The default branch of the switch shows the video page and resets the index to PAGE_VIDEO. lastPageIndex is only ever written by showPage, so it should always be valid, but the fallback keeps the dialog usable even so. It also guarantees that pageItems[lastPageIndex] is a real item when the tree selection is set right afterwards.

The parent item ("personaliz") matches no entry in pageItems. Selecting it leaves currentGUI and lastPageIndex untouched, and the listener still lays out and packs, as it does today when that item is clicked. The loop breaks on the first match. That is equivalent to the else-if chain, since the items are distinct objects.

To mark the starting page in the tree, createWidgets calls item.setExpanded(true) on the parent and then propertyTree.setSelection(pageItems[lastPageIndex]). In SWT, setting the selection programmatically does not send a Selection event. The listener therefore does not run a second time, and the page is not disposed and rebuilt right after being built. These calls come before the existing contentCanvas.layout and dialogShell.pack(true), so the expanded tree is part of the size the shell packs to. The tree keeps its widthHint of 100, so only its height can change.

Example one: in a fresh session the user opens the dialog. Today the video page appears and the tree shows only the collapsed parent. With the new lines lastPageIndex is 0, so showPage(0) falls into the default branch, the video page appears, the parent is expanded and the video item is selected. Example two: the user clicks the commands item, which makes showPage(1) set lastPageIndex to 1, then presses Exit. On the next opening the present code shows the video page again. The new code calls showPage(1), builds a fresh CommandPropertyGUI from the manager's COMMAND property, expands the parent and selects the commands item.

The page objects are still cached per dialog instance, as before. Reopening on the commands page builds a new CommandPropertyGUI from the manager, just as the first visit to that page in any dialog does today. The memory covers only which page is shown, never unsaved widget contents, so there is no stale data to worry about. The Save item still acts on currentGUI alone, and currentGUI is set by the time the dialog opens, as it is now.

Several comments become false and need mending. The currentGUI field comment says it is null only until createWidgets shows the video page. It should now say the starting page. The listener comment describes "each branch", which becomes each matching page item, and I am adding a note that the parent item changes nothing. The file header should mention that the dialog reopens on the last page shown in the session, since a caller now sees that difference. The comment above showVideoGUI, about later calls only making it current again, stays true.

Nothing visible to callers changes beyond the starting page. open still takes the PropertiesManager and returns true when the shell is disposed. The constructor is untouched. The show methods keep their names and their package-private or private access. The new constants, the array and showPage are private. The "Configura a tela inicial" comment stays in Portuguese like its neighbours, with a short addition.

A test should drive the dialog through its tree. Open it, assert that currentGUI is the video page and that the tree selection holds the video item with the parent expanded. Select the program title item, close, open a new instance, and assert that the program title page is current and selected. Selecting the parent item must leave both the page and the remembered index unchanged. Reselecting the same item should still rebuild that page, as it does now.

One remaining subtlety is that the static index is never reset within a session. That is intended: the memory should last as long as the application, with no reset path needed, and a restart naturally starts again on the video page.

@@ -4,7 +4,8 @@
  * shell and widgets, then blocks in its own event loop until the shell is disposed. Each page
  * object is created from the manager the first time it is shown and kept in a field, so the same
  * object is reused when the user returns to it. The Save tool item saves only the page currently
- * shown, and any exception from that save is reported in an error dialog.
+ * shown, and any exception from that save is reported in an error dialog. Each opening starts on
+ * the page last shown during the session, with its branch expanded and its item selected.
  */
 package com.pelladex.intview.properties;
 
@@ -46,12 +47,29 @@
 	
 	/**
 	 * The page whose widgets currently sit in contentCanvas; Save acts on it and each tree
-	 * selection replaces it. It is null only until createWidgets shows the video page.
+	 * selection replaces it. It is null only until createWidgets shows the starting page.
 	 */
 	VideoGUI currentGUI = null;
+	
+	/**
+	 * Position of each page in the tree, under the parent item.
+	 */
+	private static final int PAGE_VIDEO = 0;
+	private static final int PAGE_COMMANDS = 1;
+	private static final int PAGE_APPNAME = 2;
+	private static final int PAGE_PGMTITLE = 3;
+	private static final int PAGE_MESSAGE = 4;
+	
+	/**
+	 * Page shown last by any dialog of this session. Static because every opening creates a new
+	 * dialog, so the next one starts on the page the user left.
+	 */
+	private static int lastPageIndex = PAGE_VIDEO;
 	
 	// Arvore de propriedades
 	private Tree propertyTree = null;
+	/** Tree items of the pages, indexed by the PAGE_ constants. */
+	private TreeItem[] pageItems = null;
 	
 	// GUIs
 	private VideoPropertyGUI videoGUI = null;
@@ -181,50 +199,25 @@
 		final TreeItem pgmMessageItem = new TreeItem(item, 0);
 		pgmMessageItem.setText(Messages.getString("text.properties.pgmmsg"));
 		
+		pageItems = new TreeItem[] { videoItem, commandsItem, appNameItem, pgmTitleItem, pgmMessageItem };
+		
 		propertyTree.addListener (SWT.Selection, new Listener() {
 			@Override
 	          public void handleEvent (Event event) {
-	        	  // Each branch disposes the old page's widgets before switching currentGUI and
-	        	  // building the new page in contentCanvas; reselecting the same item tears down
-	        	  // and rebuilds the same cached page.
-	        	  if (event.item == videoItem) {
+	        	  // A matching page item disposes the old page's widgets before switching
+	        	  // currentGUI and building the new page in contentCanvas; reselecting the same item
+	        	  // tears down and rebuilds the same cached page. The parent item matches no page
+	        	  // and leaves the current one in place.
+	        	  for (int i = 0; i < pageItems.length; i++) {
+	        		  if (event.item != pageItems[i])
+	        			  continue;
+	        		  
 	        		  if (currentGUI != null)
 	        			  currentGUI.disposeUI();
 	        		  
-	        		  showVideoGUI();
+	        		  showPage(i);
 	        		  currentGUI.getUI(contentCanvas);
-	        	  }
-	        	  else
-	        	  if (event.item == commandsItem) {
-	        		  if (currentGUI != null)
-	        			  currentGUI.disposeUI();
-	        		  
-	        		  showCommandGUI();
-	        		  currentGUI.getUI(contentCanvas);
-	        	  }
-	        	  else 
-	        	  if (event.item == appNameItem) {
-	        		  if (currentGUI != null)
-	        			  currentGUI.disposeUI();
-	        		  
-	        		  showAppNameGUI();
-	        		  currentGUI.getUI(contentCanvas);
-	        	  }
-	        	  else
-	        	  if (event.item == pgmTitleItem) {
-	        		  if (currentGUI != null)
-	        			  currentGUI.disposeUI();
-	        		  
-	        		  showPgmTitleGUI();
-	        		  currentGUI.getUI(contentCanvas);
-	        	  }
-	        	  else
-	        	  if (event.item == pgmMessageItem) {
-	        		  if (currentGUI != null)
-	        			  currentGUI.disposeUI();
-	        		  
-	        		  showMessageGUI();
-	        		  currentGUI.getUI(contentCanvas);
+	        		  break;
 	        	  }
 
 	        	  // Redesenha o Canvas 
@@ -235,15 +228,47 @@
 	        }
 		});
 		
-		// Configura a tela inicial
-		showVideoGUI();
+		// Configura a tela inicial: a ultima pagina mostrada na sessao
+		showPage(lastPageIndex);
 		currentGUI.getUI(contentCanvas);
+		// Expand the branch and mark the page in the tree; setSelection sends no Selection event,
+		// so the page is not built a second time.
+		item.setExpanded(true);
+		propertyTree.setSelection(pageItems[lastPageIndex]);
 		
 		 // Redesenha o Canvas 
 		contentCanvas.layout();
 		dialogShell.pack(true);
 	}
 
+	/**
+	 * Shows the page at the given tree position and remembers it for the next opening of the
+	 * dialog. An unknown position falls back to the video page.
+	 * @param index int
+	 */
+	private void showPage(int index) {
+		switch (index) {
+		case PAGE_COMMANDS:
+			showCommandGUI();
+			break;
+		case PAGE_APPNAME:
+			showAppNameGUI();
+			break;
+		case PAGE_PGMTITLE:
+			showPgmTitleGUI();
+			break;
+		case PAGE_MESSAGE:
+			showMessageGUI();
+			break;
+		default:
+			showVideoGUI();
+			index = PAGE_VIDEO;
+			break;
+		}
+		
+		lastPageIndex = index;
+	}
+	
 	/**
 	 * Mostra a Tela de Propriedades de Video
 	 */
